The address list screen fails quietly. A failed list load only switches the loading view to its failure state. A rejected default-address change only shows a toast. A failed delete does the same, and a refused "last address" delete is indistinguishable from a server failure in any trace. Skipped reloads (no network, an ignored child result, a missing intentTag extra) leave no record at all. Support and developers need a diagnostic trail through logcat that says which step failed, for which address id and with which inputs. What the user sees must stay unchanged.

The activity drives three background tasks: loading the list, setting a default address, and deleting one. Each reports its outcome only through the UI. MyAddressListTask calls showLoadingFailStatus when getAddressArray returns null, and that is the only trace of a failed load. MyAddressListSetFirstTask receives a bare boolean from doSetFirstAddress. MyAddressDeleteTask folds a local refusal and a server failure into the same false result and separates them only through the isLast flag before picking a toast or the failure view. None of these paths writes anything to the log. When a user says "deleting didn't work", a developer cannot tell from logcat whether the request reached the server or which r_seq it was for.

Several decisions also happen silently. initShow hides the loading view and does nothing else when ifNetWork is false. initIntentTag replaces a missing intentTag extra with an empty string. One entry point probably starts this activity with no extras, so the key used for the address in settleintent is then the empty string. onActivityResult drops every result that is not request code 1 with RESULT_OK and non-null data. The first-click callback skips the request entirely for an address that is already checked. Each of these is correct behaviour, but each one explains a "nothing happened" report, and today none of them can be told apart afterwards.

I want plain android.util.Log calls with a single private tag constant for the class. The project may have its own logging helper, but this file calls none, and Log is part of the platform the file already builds against. Adding it costs one import. I name the constant LOG_TAG and make it private so it cannot clash with anything BaseActivity may declare, and so callers gain no new public name. I keep the public static intentTag and the other constants exactly as they are, because other code reads AddressListActivity.intentTag as an extra key.

I choose log levels by meaning. Outright failures get warnings: a null list, doSetFirstAddress returning false, doAddressDel returning false, no network. Expected branches get debug: a loaded list with its size, a skipped request for an already default address, each onActivityResult call with its codes. The local "must keep one address" refusal gets info, because it is a rule being enforced rather than an error. I log only r_seq, counts, codes and the intentTag key. I do not log the address contents, since those are personal data and should not end up in device logs.

In the delete task, doInBackground currently returns doAddressDel directly. To log the value I first store it in a Boolean local and return that. Using the boxed type matters here. onPostExecute checks result != null, which suggests the call may hand back a Boolean. Unboxing into a primitive would then risk a NullPointerException that does not exist today. With a Boolean local, the value that reaches onPostExecute is identical to what it is now. In onPostExecute the success and failure branches each gain one log line. The order of the isLast check, the toasts and the setAdapter call stays the same.

In the set-default task, I log inside doInBackground, where the boolean from doSetFirstAddress is known, and I include address.r_seq. A failure branch there is new, but it only logs. The return value stays isSuccess and the list refetch still runs only on success. onPostExecute is untouched, so the toasts, setResult with settleintent and the dialog handling keep their current behaviour.

In the list task, the null branch gets a warning before showLoadingFailStatus. The success branch logs the count and the intentTag key, so an empty key caused by a missing extra shows up next to the load. The first-click callback's if (postBack) gains an else that logs the skipped request. settleintent is still rebuilt before that check, as the existing comment says, so the comment remains true.

In initShow, the bare else gains braces so it can log alongside setVisibility. initIntentTag's null check gets braces and a warning, and it still assigns the empty string. onActivityResult logs requestCode, resultCode and whether data is present before its existing condition, so the comment about reloading only on code 1 with RESULT_OK still holds.

Take two examples. A user picks a non-default address with r_seq "12" and the server rejects it. Today the toast "设置失败！" appears and nothing is logged. Afterwards the same toast appears and logcat holds a warning that set default address failed for r_seq=12. A user deletes while the adapter hands over an empty list. Today the toast "必须保留一个地址，删除失败" appears and nothing is logged. Afterwards the same toast appears plus an info line saying the delete was refused locally for that r_seq, and no doAddressDel line at all, which shows the server was never contacted.

To test this, I would check with a mocked zalvidor that each branch emits its line: null list, failed set, failed and successful delete, last-address refusal, no network, missing extra. Above all, I would check that the toasts, the loading view states, setResult with RESULT_OK and the reload calls happen exactly as before for the same inputs. The delete path also needs a check that a null or false from doAddressDel still reaches onPostExecute unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,7 @@
     LoadingRefreshView loadingview;
     AddressAdapter adapter = null;
     Dialog dialogSetFirst;
+    private static final String LOG_TAG = "AddressListActivity";
     /**
      * Static and overwritten by initIntentTag each time the activity is created; it is handed to
      * the adapter and used as the extra key for the address in settleintent.
@@ -98,8 +100,10 @@
             if (dialogSetFirst != null)
                 dialogSetFirst.dismiss();
             if (result == null) {
+                Log.w(LOG_TAG, "address list load failed: getAddressArray returned null");
                 loadingview.showLoadingFailStatus();
             } else {
+                Log.d(LOG_TAG, "address list loaded, count=" + result.size() + ", intentTag=\"" + intentTag + "\"");
                 loadingview.setVisibility(View.GONE);
                 adapter = new AddressAdapter(AddressListActivity.this, listview, result, intentTag);
                 adapter.setOnFirstClickCallBack(new AddressAdapter.OnFirstClickCallBack() {
@@ -114,6 +118,8 @@
                         if (postBack) {
                             MyAddressListSetFirstTask task = new MyAddressListSetFirstTask(address);
                             task.execute();
+                        } else {
+                            Log.d(LOG_TAG, "address already default, no request sent, r_seq=" + address.r_seq);
                         }
 
                     }
@@ -147,7 +153,10 @@
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = zalvidor.doSetFirstAddress(session, address, true);
             if (isSuccess) {
+                Log.d(LOG_TAG, "set default address succeeded, r_seq=" + address.r_seq);
                 addressList = zalvidor.getAddressArray(session, true);
+            } else {
+                Log.w(LOG_TAG, "set default address failed, r_seq=" + address.r_seq);
             }
             return isSuccess;
         }
@@ -196,9 +205,12 @@
             // onPostExecute to the "must keep one address" toast.
             if (arraylist.size() == 0) {
                 isLast = true;
+                Log.i(LOG_TAG, "delete refused locally, last address, r_seq=" + r_seq);
                 return false;
             }
-            return zalvidor.doAddressDel(r_seq, session, true);
+            Boolean deleted = zalvidor.doAddressDel(r_seq, session, true);
+            Log.d(LOG_TAG, "doAddressDel r_seq=" + r_seq + " returned " + deleted);
+            return deleted;
         }
 
         @Override
@@ -208,12 +220,14 @@
             if (isLast && !result) {
                 UIUtils.showToast(AddressListActivity.this, "必须保留一个地址，删除失败");
             } else if (result != null && result) {
+                Log.d(LOG_TAG, "address deleted, r_seq=" + r_seq);
                 loadingview.setVisibility(View.GONE);
                 UIUtils.showToast(AddressListActivity.this, "删除成功");
                 adapter.notifyDataSetChanged();
                 // Re-attaches the same adapter after the change notice to refresh the list.
                 listview.setAdapter(adapter);
             } else {
+                Log.w(LOG_TAG, "address delete failed on server, r_seq=" + r_seq + ", result=" + result);
                 loadingview.showLoadingFailStatus();
             }
         }
@@ -225,20 +239,26 @@
         if (ifNetWork()) {
             MyAddressListTask task = new MyAddressListTask();
             task.execute();
-        } else
+        } else {
+            Log.w(LOG_TAG, "no network, address list not loaded");
             loadingview.setVisibility(View.GONE);
+        }
     }
 
     public void initIntentTag() {
         intentTag = getIntent().getStringExtra("intentTag");
         // A missing extra becomes an empty string, so the adapter and putExtra always get a
         // non-null key.
-        if (intentTag == null)
+        if (intentTag == null) {
+            Log.w(LOG_TAG, "no intentTag extra in incoming intent, using empty key");
             intentTag = "";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             // Reloads only for request code 1 with RESULT_OK and non-null data, the combination
             // AddressAddActivity returns after a successful add.
